On tablets and other larger screens, the course page's articles section lists one article per row across the full width. That wastes space and makes each article image oversized. Larger screens should show articles in two columns, and phones should keep their current single-column list.

On every bind, the articles row gets a new LinearLayoutManager and a new ArticleAdapter, and the adapter is given the full `width`. The layout is the same whatever `isPhone` says. `isPhone` is already passed in by the activity, but it only picks the header height in bindTop. On a wide screen each article card therefore stretches across the whole list. ArticleAdapter probably sizes its images from the width it receives, so those images grow with the screen as well.

The adapter already knows the device class, so the simplest fix stays inside this bind. When `isPhone` is false, the nested list gets a GridLayoutManager with a fixed number of columns. Otherwise it keeps the LinearLayoutManager. I considered giving the constructor a column-count parameter. I'm not doing that, because the activity builds the adapter with a fixed argument list and already supplies `isPhone`, which is enough. I'll keep the count in a named static constant next to the fields, set to 2, so it is easy to find and change.

Each column is only a fraction of the screen, so ArticleAdapter should get `width / columns` and not the full width. Otherwise the images would be sized for a row twice as wide as the cell. For example, with width 1080 on a tablet, the row today is linear and the adapter receives 1080. With the change it becomes a two-column grid and the adapter receives 540. With width 1080 on a phone, `columns` is 1, so the manager stays linear and the adapter still receives 1080, the same as now. The hidden state for an empty articleItems list and the try/catch around the bind are untouched.

Two comments need updating. The `width` field comment says the full width goes to every ArticleAdapter, and the `isPhone` comment says it only chooses header heights. Both will be false once this is in. The change also needs a GridLayoutManager import from the recyclerview library that is already used. A test should check that `isPhone` false produces a GridLayoutManager with a span count of 2 and an ArticleAdapter receiving half the width, and that `isPhone` true still produces a LinearLayoutManager with the full width.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +57,16 @@
     ArrayList<String> sectionTitles;
     ArrayList<Integer> sectionPositions;
     /**
-     * Width in pixels that sets the header image height in bindTop. It is also passed to every
-     * ArticleAdapter for its image sizing.
+     * Width in pixels that sets the header image height in bindTop. Every ArticleAdapter gets it
+     * divided by the number of article columns, for its image sizing.
      */
     int width;
     /**
-     * Chooses between the two header heights in bindTop.
+     * Article columns in the articles row when isPhone is false. Phones keep a single column.
+     */
+    static final int ARTICLE_COLUMNS_LARGE = 2;
+    /**
+     * Chooses between the two header heights in bindTop and the number of article columns.
      */
     boolean isPhone;
     /**
@@ -180,9 +185,15 @@
                 articlesHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         hasArticles ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
                 // A new layout manager and ArticleAdapter are set on each bind, so the nested list
-                // always shows the current articleItems.
-                articlesHolder.list.setLayoutManager(new LinearLayoutManager(context));
-                articlesHolder.list.setAdapter(new ArticleAdapter(context, activity, articleItems, width));
+                // always shows the current articleItems. Larger screens use a grid, and each
+                // ArticleAdapter gets the width of one column.
+                int columns = isPhone ? 1 : ARTICLE_COLUMNS_LARGE;
+                if (columns > 1) {
+                    articlesHolder.list.setLayoutManager(new GridLayoutManager(context, columns));
+                } else {
+                    articlesHolder.list.setLayoutManager(new LinearLayoutManager(context));
+                }
+                articlesHolder.list.setAdapter(new ArticleAdapter(context, activity, articleItems, width / columns));
             } else {
                 // Two-step lookup from position to category. For example, position 2 reads
                 // sectionPositions.get(2); if that value is 1, the row shows catList.get(1).
